The Home refresh test covers only one path: leaving Home by tapping Find car, then tapping Home twice. It never checks that returning after a Find car event stays silent, or that re-tapping an already checked Find car or Mine tab posts no Home refresh and keeps that tab showing.

Today onlyTappingHomeAgainRefreshesIt registers a Refreshes recorder on the default bus and taps rb_select_car, then rb_home. It expects 0 recorded HomeRefreshEvents. Another rb_home tap must then give 1. The rule under test is that only a second tap on an already checked Home refreshes it. Yet the shell has other ways to land on or stay on a tab, and the test never exercises them. Home can also be left through a posted MainActivity.FindCarChangeEvent. Re-tapping a checked Find car or Mine button goes through the same click handling that makes the Home refresh possible. If that handling were too broad, any repeated tap could post a Home refresh, and the current lines would not notice.

I keep the new checks inside this test rather than adding a separate one. The recorder is already registered here, and it is unregistered at the end. Only the counts need to grow. That keeps the bus setup in one place. I also reuse assertShown, so the new steps confirm the visible fragment and not just the counter. That way a re-tap that silently swapped tabs would fail too.

The event path goes right after the first zero check. I post FindCarChangeEvent, wait for FindCarFragment, tap rb_home, wait for HomeFragment, and expect the count to still be 0. The existing findCarEventAndExtraSwitchToFindCar test asserts the radio state immediately after a post, so delivery is synchronous. Posting here needs no extra pumping beyond assertShown. After the count reaches 1, I confirm Home is still shown. Then I tap rb_select_car twice and expect FindCarFragment, tap rb_more twice and expect MineFragment, and expect the count to stay at 1. The recorder only subscribes to HomeRefreshEvent, so the FindCarChangeEvent post itself never lands in seen. I reword the leading comment to mention the event route.

As an example, the present sequence records 0 after select-car then home, and 1 after the extra home tap. The new sequence records 0 after both the tap route and the event route, 1 after the extra home tap, and still 1 after the doubled select-car and more taps, with Mine the tab left showing.

@@ -154,12 +154,27 @@
         MainActivity main = main(new Intent());
         Refreshes refreshes = new Refreshes();
         EventBus.getDefault().register(refreshes);
-        // Leaving Home and coming back must post no refresh. Only a second tap on an already
-        // checked Home posts one.
+        // Leaving Home and coming back must post no refresh, whether Home is left by a tap or by
+        // a FindCarChangeEvent. Only a second tap on an already checked Home posts one.
         main.findViewById(R.id.rb_select_car).performClick();
         main.findViewById(R.id.rb_home).performClick();
         assertEquals(0, refreshes.seen.size());
-        main.findViewById(R.id.rb_home).performClick();
+        EventBus.getDefault().post(new MainActivity.FindCarChangeEvent());
+        assertShown(main, FindCarFragment.class);
+        main.findViewById(R.id.rb_home).performClick();
+        assertShown(main, HomeFragment.class);
+        assertEquals(0, refreshes.seen.size());
+        main.findViewById(R.id.rb_home).performClick();
+        assertEquals(1, refreshes.seen.size());
+        assertShown(main, HomeFragment.class);
+        // A second tap on an already checked Find car or Mine tab keeps that tab and posts no
+        // Home refresh.
+        main.findViewById(R.id.rb_select_car).performClick();
+        main.findViewById(R.id.rb_select_car).performClick();
+        assertShown(main, FindCarFragment.class);
+        main.findViewById(R.id.rb_more).performClick();
+        main.findViewById(R.id.rb_more).performClick();
+        assertShown(main, MineFragment.class);
         assertEquals(1, refreshes.seen.size());
         // Takes the recorder off the default bus so later tests do not feed it.
         EventBus.getDefault().unregister(refreshes);
